The image builder always hands back every photo, sketch and signature field in a form instance, and callers cannot narrow that down. A caller that only cares about one kind of image, such as signatures for a sign-off check or photos for an attachment list, has to collect everything and then sort the results itself by field name. That is fragile because the builder is the only place that knows which component produced each field. Callers should be able to say which kinds of image they want when they create the builder. Existing callers that ask for nothing in particular must still get all three kinds, in the same order.

Today the builder walks the form definition through BaseInstanceBuilder. Whenever buildComponent meets a PhotoCapture, a SketchPad or a SignaturePanel, it adds a FormField made from the full data field name and the stored value. The three component types sit in a single or-ed instanceof test. Once a FormField is in imageFields, nothing records which kind of component it came from. A caller handed the list from getFormImages cannot tell a signature from a photo except by guessing from field names, and the form definition decides those names, not the code.

That is the gap. The knowledge of which component holds which kind of image exists only at the moment buildComponent runs. So that is the only sensible place to choose what gets collected. Filtering afterwards would mean either adding a kind tag to FormField, which lives in the db package and is probably shared with other code and stored data, or having callers re-walk the definition themselves. Neither fits. The choice belongs to the builder.

I will give the builder a small public enum, ImageType, with PHOTO, SKETCH and SIGNATURE. Callers will name it, so it has to be public and its name matters. I nest it inside the class rather than creating a new file because it only has meaning for this builder. A second constructor takes a Set<ImageType>. The existing one-argument constructor delegates to it with EnumSet.allOf(ImageType.class), so the FormManager call `new FormImageBuilder(formInstance)` followed by `getFormImages()` keeps returning exactly what it returns now. I considered making the filter an argument to getFormImages instead. But the builder already takes its configuration, the form instance, at construction, and getFormImages clears and rebuilds the same list on each call. Keeping the selection fixed per builder matches that shape and leaves the getFormImages signature alone.

In the new constructor I copy the caller's set into a fresh EnumSet, using EnumSet.noneOf followed by addAll. I do not use EnumSet.copyOf, because copyOf throws when it is handed an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: it should simply collect nothing. The copy also means that later changes to the caller's set cannot change what a later getFormImages call returns. That matters because the builder can be asked repeatedly.

In buildComponent, the instanceof chain moves into a private helper, getImageType. It returns the matching ImageType, or null for any component that holds no image. buildComponent then adds the field only when the kind is non-null and contained in imageTypes. The body that builds the FormField stays untouched: it still uses getFullDataFieldName(listIndex), it still uses formInstance.getFieldValue, and it adds in walk order. The order of the returned list is therefore the same as today, minus whatever kinds were filtered out. The comment above that body currently says only that these three component types hold images. I will extend it to mention that only the chosen kinds are kept. The header comment of the file says the builder collects "every photo, sketch and signature field", which stops being true when a narrower set is given, so I will reword it to say that all three kinds are the default.

Consider an example. A form has a PhotoCapture whose full field name is site_photo, followed by a SignaturePanel whose full field name is sign_off. Under the present lines, getFormImages returns two FormFields, site_photo and then sign_off, with their stored values. Under the new lines, the one-argument constructor returns the same two, in the same order. A builder made with EnumSet.of(ImageType.SIGNATURE) returns only sign_off. One made with an empty EnumSet returns an empty list. Fields inside list entries behave the same way: addFormRow still recurses with the list index, and the filter is applied per component, so each indexed signature field is kept and each indexed photo field is skipped when only SIGNATURE is asked for.

There are a few edge cases. The helper tests PhotoCapture first, then SketchPad, then SignaturePanel. If some component class ever extended two of those, it would be classified by the first match. I don't expect that, but the fixed order makes the result deterministic. Passing null as the set would fail in addAll. I leave that as it is, because a null set is a caller error, and the one-argument constructor covers the "no preference" case. The visit-every-row behaviour in preBuildComponents is unchanged, so hidden rows still contribute their images when their kind is selected.

Nothing else in the file needs to change. The ExportRenderer methods stay as empty stubs, and the other hooks are untouched. The new code needs only two imports from java.util, EnumSet and Set, alongside the existing ArrayList and List.

A test should pin down several things. The one-argument constructor still yields all three kinds, in definition order. A single-kind set yields only fields from that component type, including fields inside repeated list entries. An empty set yields an empty list. Changing the caller's set after construction has no effect on later calls. Calling getFormImages twice on a filtered builder gives the same result both times rather than accumulating entries.

@@ -1,6 +1,7 @@
 /*
- * Walks a form instance's definition through BaseInstanceBuilder and collects every photo, sketch
- * and signature field as a FormField name and value pair, building no views. getFormImages starts
+ * Walks a form instance's definition through BaseInstanceBuilder and collects the photo, sketch
+ * and signature fields (all three kinds by default, or only the kinds chosen at construction) as
+ * a FormField name and value pair, building no views. getFormImages starts
  * the walk, addFormRow recurses into each list entry, and buildComponent picks out the image
  * components.
  */
@@ -22,18 +23,49 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormImageBuilder extends BaseInstanceBuilder implements ExportRenderer {
+	
+	/**
+	 * The kinds of image field this builder can collect.
+	 */
+	public enum ImageType {
+		/** Fields captured by a PhotoCapture component. */
+		PHOTO,
+		/** Fields drawn on a SketchPad component. */
+		SKETCH,
+		/** Fields signed on a SignaturePanel component. */
+		SIGNATURE
+	}
 	
 	private FormInstance formInstance;
 	/**
 	 * Filled by buildComponent during a walk; getFormImages returns this same list object.
 	 */
 	private List<FormField> imageFields;
+	/**
+	 * The image kinds buildComponent collects; fields of any other kind are passed over.
+	 */
+	private Set<ImageType> imageTypes;
 	
+	/**
+	 * Collects photo, sketch and signature fields alike.
+	 */
 	public FormImageBuilder(FormInstance formInstance) {
+		this(formInstance, EnumSet.allOf(ImageType.class));
+	}
+	
+	/**
+	 * Collects only the image fields whose kind is in imageTypes. The set is copied, so later
+	 * changes to it have no effect; an empty set collects nothing.
+	 */
+	public FormImageBuilder(FormInstance formInstance, Set<ImageType> imageTypes) {
 		this.formInstance = formInstance;
+		this.imageTypes = EnumSet.noneOf(ImageType.class);
+		this.imageTypes.addAll(imageTypes);
 		imageFields = new ArrayList<FormField>();
 	}
 	
@@ -77,14 +109,31 @@
 
 	@Override
 	protected void buildComponent(RowComponent component, Long listIndex, int componentIndex, boolean isLastComponent) {
-		// Only these three component types hold images; the value stored in the instance is taken
-		// as is, keyed by the full field name that includes any list index.
-		if (component instanceof PhotoCapture ||
-				component instanceof SketchPad || component instanceof SignaturePanel) {
+		// Only these three component types hold images, and only the kinds chosen at construction
+		// are kept; the value stored in the instance is taken as is, keyed by the full field name
+		// that includes any list index.
+		ImageType imageType = getImageType(component);
+		if (imageType != null && imageTypes.contains(imageType)) {
 			String fieldName = ((FormComponent)component).getFullDataFieldName(listIndex);
 			String fieldValue = formInstance.getFieldValue(fieldName); 
 			imageFields.add(new FormField(fieldName, fieldValue));
 		}
+	}
+
+	/**
+	 * Returns the image kind held by the component, or null when it holds no image.
+	 */
+	private ImageType getImageType(RowComponent component) {
+		if (component instanceof PhotoCapture) {
+			return ImageType.PHOTO;
+		}
+		if (component instanceof SketchPad) {
+			return ImageType.SKETCH;
+		}
+		if (component instanceof SignaturePanel) {
+			return ImageType.SIGNATURE;
+		}
+		return null;
 	}
 
 	@Override
